When a recorded-voice instruction is turned into audio clips, any prompt id that has no known prompt or no clip is silently dropped. The driver may then hear a sentence with a word missing, and the calling code cannot tell. Let callers find out which prompt ids of an instruction could not be voiced, so they can choose another way to speak it. The clip list itself must stay as it is.

getAudioClips walks this.prompts and turns each id into an AudioClip. An id is lost in two places: when Prompt.findPromptById gives null, and when voicesManager.getAudioClip gives null for a known prompt. In both cases the loop builds a StringBuilder if Log.debugEnabled is set and then continues. The returned list is simply shorter, and nothing in it says which id is gone. For spoken guidance that matters, because an instruction without its distance or direction can be worse than one spoken some other way.

A caller could compare the size of the clip list with the size of the prompt list, but that is a weak signal. It gives no ids, and it also counts null entries in the prompts, which the loop skips on purpose. Repeating both lookups in a separate method would give the ids, but it would duplicate the rules for what counts as voiced, and the two copies could drift apart. The loop already knows the answer at the moment it drops an id, so I record it there, in a list called unvoicedPrompts, and offer it through getUnvoicedPrompts.

The clips are built lazily, so the new method has to trigger that build first; otherwise it would report an empty list to anyone who asks before fetching the clips. It calls getAudioClips and is synchronized like it, which is safe because the lock is reentrant. The ids are added only inside the branch that runs while audioClips is null, so repeated calls do not add them again. I return a fresh ArrayList, so a caller who alters the result does not alter what the next caller sees. Like the clips, the answer reflects the prompts as they stand at the first build.

Take prompts 101, 102, 103 where only 102 has no clip. Today getAudioClips returns two clips, for 101 and 103, and the loss of 102 is not reported. With the change it returns the same two clips in the same order, and getUnvoicedPrompts returns a list holding 102. If the prompts are 101, null, 103 and both ids have clips, there are again two clips, but the new list is empty, since a null entry carries no id to report. An id that fails twice is listed twice, in prompt order.

VoiceInstruction constructs this class through its four-argument constructor and hands it out from getCannedVoiceInstruction, so its callers can reach the new method without any change there. Whether they then fall back to another voice is their decision. A test should pin down both causes of loss, the null entry, an empty result when everything resolves, the same answer whether or not the clips are fetched first, and that changing the returned list leaves the next result intact.

@@ -16,6 +16,8 @@
 public final class CannedVoiceInstruction {
     private final RecordedVoicesManager voicesManager;
     private List<AudioClip> audioClips;
+    // Ids dropped while building audioClips, in prompt order. Filled together with that list.
+    private final List<Integer> unvoicedPrompts = new ArrayList<Integer>();
     private final List<Integer> prompts;
 
     /**
@@ -63,7 +65,8 @@
         // build it only once. Later calls return the same list instance.
         if (this.audioClips == null) {
             this.audioClips = new ArrayList<AudioClip>();
-            // Ids with no Prompt, or with no clip in the manager, are skipped. The result can
+            // Ids with no Prompt, or with no clip in the manager, are skipped and remembered in
+            // unvoicedPrompts. Null entries carry no id, so they are only skipped. The result can
             // therefore be shorter than the prompt list, or empty.
             for (Integer promptId : this.prompts) {
                 if (promptId == null) {
@@ -71,6 +74,7 @@
                 }
                 Prompt prompt = Prompt.findPromptById(promptId);
                 if (prompt == null) {
+                    this.unvoicedPrompts.add(promptId);
                     if (Log.debugEnabled) {
                         new StringBuilder("Null prompt encountered (for id ").append(promptId)
                                 .append(") while building list of audio clips.");
@@ -79,6 +83,7 @@
                 }
                 AudioClip audioClip = this.voicesManager.getAudioClip(prompt);
                 if (audioClip == null) {
+                    this.unvoicedPrompts.add(promptId);
                     if (Log.debugEnabled) {
                         new StringBuilder("Null AudioClip referred by prompt id #").append(promptId)
                                 .append(" encountered while building list of audio clips.");
@@ -89,6 +94,22 @@
             }
         }
         return this.audioClips;
+    }
+
+    /**
+     * Tell which prompts of this instruction are missing from the list of audio clips, because the id is unknown or the
+     * voice has no clip for it. An empty list means that every prompt id can be voiced.
+     * 
+     * The audio clips are built first if that has not happened yet. The answer reflects the prompts at the time of that
+     * build.
+     *
+     * @return a new list of the prompt ids without an audio clip, in prompt order; an id that occurs more than once is
+     *         repeated
+     */
+    public final synchronized List<Integer> getUnvoicedPrompts() {
+        // Makes sure that the prompts have been resolved, which also fills unvoicedPrompts.
+        getAudioClips();
+        return new ArrayList<Integer>(this.unvoicedPrompts);
     }
 
     @Override
